The sports endpoint paths are stored in two forms: most begin with a slash, while the token and forgot-password paths do not. Every caller must therefore join a server address to each path by hand and pick a base that suits that path's form. A wrong choice gives a doubled slash or no slash at all. The class should be able to hold a server address and produce complete endpoint addresses with exactly one slash at the join. It should also handle the query-style endpoints (search, select, token), where a value follows the path. Existing getters must keep returning today's relative paths.

Today the class is a plain holder of relative paths. Each field has a getter and a setter, and nothing in it knows about a server address. The header comment says the base must suit each form, and that is the whole difficulty. SportsSearch, SportsSelect and the payment paths start with "/", but CreateTokenReq ("api/AuthDevice/LoginDetail?") and ForgetUrl ("api/Account/ForgotPassword") do not. A caller that keeps one base and concatenates it with every path gets a broken address for one group or the other.

Take a base of "root/". Joined by plain concatenation to getSportsSearch() it gives "root//Sports/SportsSearch?". A base of "root" joined to getCreateTokenReq() gives "rootapi/AuthDevice/LoginDetail?". Neither is what the server expects, and the two cases need opposite bases. The result activity builds its search address as getSportsSearch() plus a query, so the join to a base probably happens somewhere around it. That join is likely repeated in each activity that creates its own instance.

I want the class to own the join. It gets a BaseUrl field, a constructor that accepts it, and a getter and setter in the same style as the others. A resolve method then joins that base to any relative path. It strips trailing slashes from the base and leading slashes from the path and puts exactly one "/" between them. With that, the inconsistent leading slash stops mattering. "root/" and "/Sports/SportsSearch?" give "root/Sports/SportsSearch?". "root" and "api/AuthDevice/LoginDetail?" give "root/api/AuthDevice/LoginDetail?". A base of "root//" and a path of "//x" still give "root/x".

The code suggests another route: rewrite the two odd paths so that every path starts with a slash. I reject that. The getters' return values are what callers concatenate today, and changing "api/AuthDevice/LoginDetail?" to "/api/..." would change what those callers get. It would also only move the rule into an unwritten convention that the next setter call could break again. Joining tolerantly keeps every stored default character for character and accepts whatever a setter puts in.

The no-argument constructor must stay, because every activity calls new UrlClasses(). So I declare it explicitly alongside the new one-argument constructor. Java drops the implicit default constructor as soon as any constructor is declared, and without the explicit one those calls would stop compiling. With the no-argument constructor BaseUrl stays null. In that case resolve returns the path unchanged, so an instance without a base behaves exactly as the relative-path holder it is today. I treat only null as "no base". I deliberately do not test for an empty string: an empty base would then yield "/" plus the path, which is at least a consistent absolute path. The path argument is required; resolve dereferences it, as concatenation callers effectively rely on a real path already.

Three endpoints take a value straight after the path. SportsSearch and CreateTokenReq end in "?", and SportsSelect ends in "itemId=". For these I add small builders next to their setters: getSportsSearchUrl(query), getSportsSelectUrl(itemId) and getCreateTokenUrl(query). Each returns resolve of the stored path followed by the argument, appended directly, as the field comments already describe. I do not encode the argument. Callers today append params[0] as is, and encoding would double-encode anything they have already prepared. The builders read the fields, so a setter call on the same instance is respected. If someone sets SportsSearch to a path without "?", the query is appended straight after it. That matches what plain concatenation does now.

The other endpoints (PaxDetails, PaxSubmit, PaymentGateWays, MobilePaymentInIt, ProceedPayment, ForgetUrl) take no trailing value, so resolve(getX()) is all a caller needs. I do not add a wrapper for each. That would multiply near-identical methods without adding behaviour, and resolve is public for exactly this use. ProceedPayment keeps its SportsApi segment; the join does not care which segment follows.

The header comment currently tells callers that the base must suit each form. After the change that is no longer the caller's burden, so I rewrite it. It will say that resolve joins any path with one slash, and that a new instance starts with no base address in addition to the default paths. Nothing else in the existing comments becomes false: the "?" and "itemId=" remarks still describe the stored values and now also explain why the builders append directly.

Nothing that callers do today changes. getSportsSearch() still returns "/Sports/SportsSearch?", so getSportsSearch()+params[0] gives the same string as before. The defaults are untouched, and no server path or stored format is altered. The new behaviour appears only when a caller supplies a base and uses resolve or the builders.

A test should cover all four slash combinations at the join: base with and without a trailing slash against a path with and without a leading slash. Each should give one slash. It should also check that a null base returns the path unchanged, for example resolve("/Sports/PaxSubmit") with the no-argument constructor giving "/Sports/PaxSubmit". For the builders, a base of "root" and getSportsSelectUrl("42") should give "root/Sports/SportsSelect?itemId=42". getCreateTokenUrl("a=1") should give "root/api/AuthDevice/LoginDetail?a=1". After setSportsSearch("/Other?"), getSportsSearchUrl("q=x") should give "root/Other?q=x". Finally, the getters should return their original relative defaults on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds relative endpoint paths for the sports booking service in fields that each have a getter
- * and a setter. Most paths start with a slash, while the token and forgot-password paths do not,
- * so the base they are joined to must suit each form. Setters change only this instance, and every
- * new instance starts from the defaults written here.
+ * and a setter. Most paths start with a slash, while the token and forgot-password paths do not.
+ * When a base address is given, resolve joins it to any of these paths with exactly one slash, so
+ * callers no longer have to match the base to each form. Setters change only this instance, and
+ * every new instance starts from the defaults written here, with no base address.
  */
 package com.travel.depkey.Sports.dataHandler;
 
@@ -25,6 +26,17 @@
      */
     String ProceedPayment="/SportsApi/ProceedPayment";
     String ForgetUrl="api/Account/ForgotPassword";
+    /**
+     * Server address the relative paths are joined to; null means none has been given yet.
+     */
+    String BaseUrl;
+
+    public UrlClasses() {
+    }
+
+    public UrlClasses(String baseUrl) {
+        BaseUrl = baseUrl;
+    }
 
     public String getForgetUrl() {
         return ForgetUrl;
@@ -34,17 +46,57 @@
         ForgetUrl = forgetUrl;
     }
 
+    public String getBaseUrl() {
+        return BaseUrl;
+    }
+
+    public void setBaseUrl(String baseUrl) {
+        BaseUrl = baseUrl;
+    }
+
+    /**
+     * Joins the base with a relative path using exactly one slash, whether or not the base ends
+     * in a slash and whether or not the path starts with one. Without a base the path comes back
+     * unchanged.
+     */
+    public String resolve(String path) {
+        if (BaseUrl == null) {
+            return path;
+        }
+        int end = BaseUrl.length();
+        while (end > 0 && BaseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BaseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
     public String getSportsSearch() {
         return SportsSearch;
     }
     public void setSportsSearch(String sportsSearch) {
         SportsSearch = sportsSearch;
     }
+    /**
+     * Full search address with the query string appended directly after the stored path.
+     */
+    public String getSportsSearchUrl(String query) {
+        return resolve(SportsSearch) + query;
+    }
     public String getSportsSelect() {
         return SportsSelect;
     }
     public void setSportsSelect(String sportsSelect) {
         SportsSelect = sportsSelect;
+    }
+    /**
+     * Full select address with the item id appended directly after "itemId=".
+     */
+    public String getSportsSelectUrl(String itemId) {
+        return resolve(SportsSelect) + itemId;
     }
     public String getSportsPaxDetails() {
         return SportsPaxDetails;
@@ -70,6 +122,12 @@
     public void setCreateTokenReq(String createTokenReq) {
         CreateTokenReq = createTokenReq;
     }
+    /**
+     * Full token address with the query string appended directly after the stored path.
+     */
+    public String getCreateTokenUrl(String query) {
+        return resolve(CreateTokenReq) + query;
+    }
 
     public String getProceedPayment() {
         return ProceedPayment;
